The upper catalog selection service answers only one selection per POST, so a client that needs upper catalogs for several requests must make a round trip for each. Let clients post a list to selectUpperCatalogs and get the responses back in request order. The existing single call must behave as it does today.

Upper catalog selection is offered as one POST endpoint that takes one request: it is copied into the business request, the business service selects, and the result goes through a fastjson string into one OperatorUccUpperCatalogSelectAbilityRspBO. A client holding several selections has no way to send them together, so its HTTP round trips grow with the number of selections. The need comes from the shape of the endpoint, not from the selection itself.

I want a second endpoint, selectUpperCatalogs, that takes a list and calls selectUpperCatalog for each element. Reusing that method keeps the two conversions in one place, so a list element gets exactly what a single post would give. Making the existing path accept both an object and an array would blur its contract and change its return type, so I leave it alone. A true bulk query would need support from the business service, which I would have to check; looping is enough to remove the extra round trips, although each element still costs one business call. The new method sits on the controller only, so code that goes through the service interface probably won't have it, while HTTP clients will.

Take a body with two requests, A and B. At present that means two posts, each returning one object, and posting them as an array to the existing path would probably fail to bind. With the new endpoint a single post returns an array holding the response for A and then the one for B. An empty array skips the loop and returns an empty array. If the selection for B throws, the exception leaves the loop and the whole call fails, even though A has already been answered. I accept that over partial results, because the response type has no agreed way to mark a failed element, and the method comment says so.

The opening comment speaks of a single POST endpoint, so it has to cover both forms. A test should use a stubbed business service that returns distinct results and check that the order matches the requests, that an empty list gives an empty list without touching the service, and that an exception on the second element reaches the caller. It should also compare a one-element list with the single call for the same request.

@@ -1,5 +1,6 @@
 /*
- * Answers upper catalog selection as a POST endpoint. The request is copied into the business
+ * Answers upper catalog selection as POST endpoints, one taking a single request and one taking
+ * a list of them. Each request is copied into the business
  * request, the business service performs the selection, and the result is turned into the operator
  * response. Inbound and outbound conversion differ: Spring BeanUtils copies the request, while
  * fastjson converts the result.
@@ -23,6 +24,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 上级选择接口
@@ -58,4 +62,17 @@
         //json字符串转对象
         return JSON.parseObject(jsonStr, OperatorUccUpperCatalogSelectAbilityRspBO.class);
     }
+
+    /**
+     * Runs the same selection for each request in the list, one after another. The responses come
+     * back in the order of the requests, and an exception from any selection fails the whole call.
+     */
+    @PostMapping("selectUpperCatalogs")
+    public List<OperatorUccUpperCatalogSelectAbilityRspBO> selectUpperCatalogs(@RequestBody List<OperatorUccUpperCatalogSelectAbilityReqBO> reqBos) {
+        List<OperatorUccUpperCatalogSelectAbilityRspBO> rspBos = new ArrayList<>(reqBos.size());
+        for (OperatorUccUpperCatalogSelectAbilityReqBO reqBo : reqBos) {
+            rspBos.add(selectUpperCatalog(reqBo));
+        }
+        return rspBos;
+    }
 }
